On the result screen after a merchant submission, the completion button only works for some statuses. For "3" (INDIVIDUAL) tapping it does nothing, and for "0" (SMALL) and "1" (COMPANY) this screen gives it no action at all. Swipe-back is switched off here, so the button is the obvious way out and must not be dead.

Make the button close the screen for every status, known or not. Texts, icon and description visibility must stay as they are for each status. Please also stop repeating the same screen content per status, so that the statuses cannot drift apart again.

The screen picks its content from the status string in the launching intent, and each branch does everything for itself: status text, description, icon and the listener on btn_auth_complete. That is where the problem comes from. The button action is a property of the whole screen, yet it is written once per status, so each status can get it wrong or leave it out.

Two kinds of failure follow. The INDIVIDUAL branch attaches a listener with an empty body, so a tap is accepted and nothing happens. SMALL and COMPANY are described in the header comment as leaving the layout untouched, which means that this class never gives their button an action. Only CHANGE and the fallback branch call finish(). The call to setSwipeBackEnable(false) makes it worse, because the gesture a user would try next is deliberately disabled.

SMALL is not a theoretical value. The small-merchant authentication screen starts this activity with SMALL as the status, together with a title and a shopId, and the company rate screen maps one of its own values to SMALL as well. The status whose button has no action in this class is therefore one that real flows use. I should still check that the layout or the base class does not attach a listener of its own, though that is probably not the case.

The smallest repair would be to put finish() into the empty INDIVIDUAL listener and copy a listener into the SMALL and COMPANY branches. I don't want that, since it leaves five copies of one decision, and the next status would have to remember it again. Attaching the listener once, before any branch is chosen, makes the behaviour independent of the status. Right after the swipe setting is the natural spot, because the two belong together: one way out is closed, so the other has to work.

With the listener gone from the branches, CHANGE and INDIVIDUAL become identical. Both set the status text to 商户开通, show the description with the same review notice and use ic_auth_success. The fallback branch sets the same text and icon and differs only in hiding the description. So there is really one piece of content with one variable, namely whether there is a notice. A private helper taking a nullable notice expresses exactly that: null hides the description, anything else is set as its text and shown.

I considered a table from status code to text, icon and description. It would suggest more variation than exists, as the text and the icon are the same for every status that sets them. A nullable parameter is enough for now. The notice itself moves to a private constant in the companion, so the sentence has one home and the set of names other classes can reach does not grow. The companion's comment speaks only of extra keys and status codes, so it needs a few words about the notice.

Take status "3" as an example. Under the present lines the screen shows 商户开通, the review notice and the success icon, and a tap on the button runs an empty block, leaving the user where they are. Under the new lines the text, notice and icon are the same, and the tap reaches the shared listener and finishes the activity.

Now take a launch with no status extra. The status is read as an empty string, which matches none of the codes and reaches the fallback. Today that gives 商户开通 with the success icon, a hidden description and a button that finishes. Afterwards the helper receives null, so the description is hidden as before, and the shared listener finishes the screen. Nothing a user can see changes in this case, and it is a good check that merging the branches has not leaked the notice into the fallback.

For SMALL and COMPANY I deliberately do not call the helper. Their visible content comes from the layout, and replacing it with the success text or the review notice would change what those merchants are told. That would be a product decision rather than a repair. They gain only the working button, which is looked up with the same view id and type as today.

Inside the helper the description gets its text before it becomes visible, whereas the present branches show it first. Both calls happen in the same pass during setup, so the user should see no difference. The SetTextI18n suppression should move along with the hard-coded status text it covers: once initView no longer writes text into a TextView, keeping the annotation there would only hide a future warning. The import is still needed, because the helper carries the annotation.

The header comment needs attention too. It says that SMALL and COMPANY leave the layout untouched and that the other statuses differ in the button action, and both statements become wrong. It should say that the button closes the screen for every code, that SMALL and COMPANY otherwise keep the layout's own content, and that only the description separates CHANGE and INDIVIDUAL from an unknown value. The extra keys and the code values stay exactly as they are, so callers have nothing to adapt.

A test should launch the activity with "0", "1", "2", "3", an unknown value and no status, tap btn_auth_complete each time and expect the activity to be finishing. It should also pin the content: for "2" and "3" the description is visible with the review notice, for an unknown or missing status it is hidden, and in all of those the status text is 商户开通. For "0" and "1" it should assert that the status text and description still match what the layout declares, which guards against someone later routing them through the helper by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a merchant submission. It reads the title, status and shopId from
- * the launching intent and sets the screen title. It then fills in the status text, description,
- * icon and button according to the status code. The SMALL and COMPANY codes leave the layout
- * untouched. CHANGE, INDIVIDUAL and any other value all set the same status text and success icon,
- * and differ only in the description and the button action.
+ * the launching intent and sets the screen title. The button closes the screen for every status
+ * code. SMALL and COMPANY otherwise keep the layout's own content. CHANGE, INDIVIDUAL and any
+ * other value all set the same status text and success icon; CHANGE and INDIVIDUAL also show the
+ * review notice, while any other value hides the description.
  */
 package com.xs.wfm.ui.agent
 
@@ -22,7 +22,7 @@
 
     /**
      * Intent extra keys, plus the status codes expected under STATUS; callers must pass the codes
-     * as strings.
+     * as strings. REVIEW_NOTICE is the description shown while the platform review is pending.
      */
     companion object {
         const val TITLE: String = "title"
@@ -31,6 +31,8 @@
         const val COMPANY: String = "1"
         const val CHANGE: String = "2"
         const val INDIVIDUAL: String = "3"
+        private const val REVIEW_NOTICE: String =
+            "平台审核预计1-3个工作日，审核通过后请告知商户登录海科云进行人脸验证完成商家服务开通。"
     }
 
     private var status = ""
@@ -39,7 +41,6 @@
 
     override fun bindLayout(): Int = R.layout.activity_commit_status
     //商户开通
-    @SuppressLint("SetTextI18n")
     override fun initView()  {
         val title = intent?.getStringExtra(TITLE) ?: ""
         status = intent?.getStringExtra(STATUS) ?: ""
@@ -48,6 +49,10 @@
 
         //不允许滑动退出
         setSwipeBackEnable(false)
+        // With the swipe off, the button has to close the screen whatever the status is.
+        findViewById<RoundButton>(R.id.btn_auth_complete).click {
+            finish()
+        }
         // An empty or missing title falls back to the default heading.
         if (title.isNotEmpty()) {
             setTitleText(title)
@@ -64,40 +69,9 @@
 
             }
 
-            CHANGE -> {
-                findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
-                findViewById<TextView>(R.id.tv_desc_auth_status).show()
-                findViewById<TextView>(R.id.tv_desc_auth_status).text =
-                   "平台审核预计1-3个工作日，审核通过后请告知商户登录海科云进行人脸验证完成商家服务开通。"
-                findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
-                findViewById<RoundButton>(R.id.btn_auth_complete).click {
-                    finish()
-                }
+            CHANGE, INDIVIDUAL -> showSubmitted(REVIEW_NOTICE)
 
-            }
-
-            INDIVIDUAL -> {
-                findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
-                findViewById<TextView>(R.id.tv_desc_auth_status).show()
-                findViewById<TextView>(R.id.tv_desc_auth_status).text =
-                    "平台审核预计1-3个工作日，审核通过后请告知商户登录海科云进行人脸验证完成商家服务开通。"
-                findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
-                findViewById<RoundButton>(R.id.btn_auth_complete).click {
-                }
-
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
-                // Hidden in this branch, while CHANGE and INDIVIDUAL show it with the review
-                // notice.
-                findViewById<TextView>(R.id.tv_desc_auth_status).hide()
-                findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
-                findViewById<RoundButton>(R.id.btn_auth_complete).click {
-                    finish()
-                }
-
-            }
+            else -> showSubmitted(null)
         }
     }
 
@@ -106,4 +80,21 @@
 
     }
 
+    /**
+     * Sets the status text and success icon. The description shows [notice], or is hidden when
+     * there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubmitted(notice: String?) {
+        findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
+        findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
+        val description = findViewById<TextView>(R.id.tv_desc_auth_status)
+        if (notice == null) {
+            description.hide()
+        } else {
+            description.text = notice
+            description.show()
+        }
+    }
+
 }
